When a driver is added as a familiar driver from a contact row, only that row's button changes. The screen hosting the list is never told, so it cannot refresh other rows or pages that show the same driver. There is also a display bug: if the row is scrolled and reused for another driver while the request is still running, the success handler redraws the button for the old driver on top of the new one. The new driver then shows "已添加" and cannot be tapped. The host should be able to learn about each successful add, and a reused row must keep its own driver's button.

Today the follow button is driven by updateFollowStatusUI, which takes the OrderDriver it should draw. If getFollowStatus() is 1, it shows "已添加" in the light style and clears the click listener. Otherwise it shows "加为熟车" and installs a OneClickListener that calls addFamiliarDriver with that same item. addFamiliarDriver builds a JSON body with driver_uid and name and enqueues the request. On success it shows "添加成功", sets the item's follow status to 1 and calls updateFollowStatusUI with the item again. On failure it hides the loading indicator and shows the message.

The success path has two weaknesses. The first is that nothing outside the binder hears about the success. The item is mutated in place, so this one object will show the followed state the next time it is bound. But the host fragment has no hook for anything else it might want to do, such as marking other entries for the same driver uid or reloading a count. From what I know of the program, ContactDriverFragment creates the binder with new ContactDriverViewBinder(this) and passes nothing else. There is simply no channel for that information.

The second weakness is in the same callback. The closure captured orderDriver when the button was drawn, but the views it writes to belong to the row, and the row is reused. The comment on mItem already says the phone and avatar listeners read mItem at click time so they act on whatever is bound. The follow path instead redraws unconditionally with the captured item. If the row has been rebound in the meantime, it paints the old driver's followed state over the new driver. It also removes the new driver's click listener, because the followed branch passes null to setOnClickListener.

Here is a concrete case. A row is bound to driver A at position 3 with follow status 0, and the user taps "加为熟车". While the request runs, the list scrolls and the same row is rebound at position 9 to driver B, also with status 0. When the response arrives, the current code calls updateFollowStatusUI(A). A's status is now 1, so the row showing B reads "已添加", has the light background and no listener. B has not been followed and the user cannot tap to follow B until the row happens to be bound again.

For the first weakness, I want an optional listener on the binder that is told about every successful add. I'll make it a small nested interface with a single method, onFollowed(OrderDriver, int position), so a host can pass a lambda, which the file already uses for the phone button. I'll set it through a setter that returns the binder. The fragment can then write its creation and configuration as one expression where it currently returns the new binder. A constructor overload would do the same job, but it would give the class two ways to build it for one optional piece. The setter keeps the existing constructor untouched, so the current call still compiles and behaves exactly as before when no listener is set.

The position argument needs care. onBind receives a position, and the host will most likely want it to call a targeted refresh. The only honest value to report is the position the item had when its button was drawn and tapped. So updateFollowStatusUI and addFamiliarDriver will both take the position alongside the item and hand it through the closure. The list may have shifted during the request, so I'll document the argument as the position at tap time and tell hosts whose lists move to look the item up instead. Passing the item itself as the first argument makes that lookup possible.

For the second weakness, I'll keep a mPosition field next to mItem, filled in onBind. The success callback will redraw only when mItem is still the same object as orderDriver, and then with mPosition. Identity comparison is the right test here. The question is not whether the row shows an equal driver but whether it still shows this exact item. The item is what the redraw reads and what was just mutated. Comparing driver uids would be a different policy. It might even be wrong if the host deliberately lists the same driver twice and wants the listener to decide about the other entry.

When the row has moved on, skipping the redraw loses nothing. The item's status is already 1, so the next onBind for A goes through updateFollowStatusUI(mItem, position) and shows "已添加" from the model. In the example, B now keeps "加为熟车" with its own listener, and A's row shows the followed state when it comes back into view. The listener is called with A and 3 whether or not the redraw happened, because the add succeeded either way.

I call the listener after the item is mutated and after the possible redraw. A host that reads getFollowStatus() inside onFollowed then sees 1. A host that triggers a rebind of this very row gets the same drawing it would have had anyway. The null check on the listener keeps the old behaviour exactly when nobody has set one. The failure path stays as it is: the button keeps its add state and listener so the user can try again, and the host is not told. That keeps the new interface to the one fact the task asks about.

I leave the rest of the success callback alone. That includes the "添加成功" message, the loading calls and the request body keys. The body is what the server expects, and the message text is user-facing. Both the class header comment and the javadoc on mItem describe the success path, so they need to say that the redraw is conditional and that the listener is told. Otherwise they would describe behaviour that no longer holds.

Threading is worth a thought. The listener runs from inside APICallback.onData, the same place that already touches views. So it probably runs on the main thread, as the existing redraw requires. I'll phrase the javadoc as "called from the request callback" rather than promising a thread the file itself does not establish.

The mPosition field starts at -1 so that an unbound binder never looks like it sits at position 0. It is only read inside the guarded branch, which requires mItem to equal orderDriver. That can only be true after onBind has run and set both fields together, so the -1 is never passed on in practice.

A test should pin down four things. First, with no listener set, a success marks the item followed and redraws the button exactly as today. Second, with a listener set, it is called once with the tapped item and the position from the bind where the tap happened. Third, if onBind is called with a different item before the response arrives, that second item's button keeps "加为熟车" and a non-null click listener, while the first item's status is still set to 1. Fourth, the failure path calls neither the redraw nor the listener.

@@ -3,7 +3,8 @@
  * follow button. onInit inflates the row and binds its views. onBind copies the item into those
  * views and resets the click handlers each time, so a reused row acts on its current item. The
  * follow button either shows the added state or, when tapped, sends an add request; on success it
- * marks the item followed and redraws the button in place.
+ * marks the item followed, redraws the button if the row still shows that item, and tells the
+ * optional follow listener, so the host can refresh other rows or screens for the same driver.
  */
 package com.cyderia.ydt.library.ui.viewbinder;
 
@@ -51,6 +52,35 @@
         mActivity = baseFragment.getSafeActivity();
     }
 
+    /**
+     * 熟车添加结果回调
+     */
+    public interface OnFollowListener {
+        /**
+         * Called from the request callback after the server accepts the add request, once the
+         * item has been marked followed.
+         *
+         * @param orderDriver the item the request was sent for
+         * @param position    the position that item was bound at when its button was tapped; the
+         *                    list may have changed since, so look the item up if it can move
+         */
+        void onFollowed(OrderDriver orderDriver, int position);
+    }
+
+    /**
+     * Optional; when null a successful add only updates the item and this row.
+     */
+    private OnFollowListener mOnFollowListener;
+
+    /**
+     * Sets the listener told about every successful add made from this row. Returns the binder so
+     * the host can create and configure it in one expression.
+     */
+    public ContactDriverViewBinder setOnFollowListener(OnFollowListener listener) {
+        mOnFollowListener = listener;
+        return this;
+    }
+
     @BindView(R2.id.driver_avatar_view) RoundedImageView mDriverAvatarView;
     @BindView(R2.id.driver_name_text) TextView mDriverNameText;
     @BindView(R2.id.has_verified_text) TextView mHasVerifiedText;
@@ -62,9 +92,14 @@
     private View mView;
     /**
      * Holds the item from the latest onBind; the phone and avatar listeners read it when clicked,
-     * so they act on the item bound at that moment.
+     * so they act on the item bound at that moment, and a finished add request compares against
+     * it before redrawing the follow button.
      */
     private OrderDriver mItem;
+    /**
+     * Position passed with mItem in the latest onBind; -1 before the first bind.
+     */
+    private int mPosition = -1;
 
     @Override public View onInit(Context context, ViewGroup parent, int eventType) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_contact_driver, parent, false);
@@ -76,6 +111,7 @@
     @Override public void onBind(Object itemObject, int position) {
         // Throws ClassCastException if the list supplies anything other than an OrderDriver.
         mItem = (OrderDriver) itemObject;
+        mPosition = position;
 
         mDriverNameText.setText(mItem.getDriverName());
         // Exactly one verification label is visible. The verified one shows for
@@ -103,7 +139,7 @@
             ImageLoaderUtils.loadOssImage(mDriverAvatarView, mItem.getDriverPhoto());
         }
 
-        updateFollowStatusUI(mItem);
+        updateFollowStatusUI(mItem, position);
 
         mPhoneView.setOnClickListener(v -> {
             EventService.syncEvent("30", null, null);
@@ -124,8 +160,11 @@
 
     /**
      * 更新熟车状态
-     */
-    private void updateFollowStatusUI(OrderDriver orderDriver) {
+     *
+     * @param position the position orderDriver is bound at, handed on to the add request so the
+     *                 follow listener learns where the tap happened
+     */
+    private void updateFollowStatusUI(OrderDriver orderDriver, int position) {
         // Status 1 shows the added style and removes the listener, so the button cannot be tapped
         // again. Any other value shows the add style with a listener.
         if (orderDriver.getFollowStatus() == 1) {
@@ -141,13 +180,16 @@
             mFollowView.setOnClickListener(new OneClickListener() {
                 @Override
                 public void doClick(View v) {
-                    addFamiliarDriver(orderDriver);
+                    addFamiliarDriver(orderDriver, position);
                 }
             });
         }
     }
 
-    private void addFamiliarDriver(OrderDriver orderDriver) {
+    /**
+     * @param position the position orderDriver was bound at when its button was tapped
+     */
+    private void addFamiliarDriver(OrderDriver orderDriver, int position) {
         // Loading is shown before the request and hidden in both callbacks.
         showLoading();
         RequestBody build = RetrofitJsonBody.create()
@@ -163,7 +205,14 @@
                 // Updating the item itself keeps the followed state when the row is bound again
                 // later, not only on the current button.
                 orderDriver.setFollowStatus(1);
-                updateFollowStatusUI(orderDriver);
+                // The row may have been reused for another item while the request was running;
+                // redraw only when it still shows this one, so that item keeps its own button.
+                if (mItem == orderDriver) {
+                    updateFollowStatusUI(orderDriver, mPosition);
+                }
+                if (mOnFollowListener != null) {
+                    mOnFollowListener.onFollowed(orderDriver, position);
+                }
             }
 
             @Override
